When a face search comes back with an error, the bottom sheet only gets new text if the status code and error message match one of the few pairs the code knows. Any other message under 400, 404 or 500, and any other status code, shows whatever sheet was set before, such as the previous performer's name. A 400, 404 or 500 reply with no message at all crashes instead. Every unsuccessful reply should show an error text. Known messages keep their own texts, and everything else gets the same generic error text as a failed call.

In onPostExecute the response goes through a switch on its status. A null response shows the generic lb_lambda_error text. A 200 reply shows the performer's name and stores the match. The 400, 404 and 500 cases run a chain of independent if statements that compare the error message with known strings and assign activity.selectionSheet when one matches. The default case assigns nothing. Every branch then calls MainActivity.showSelectionSheet(activity), so if nothing was assigned, the sheet shown is whatever selectionSheet held from the last search.

That stale sheet is the real gap. Take a 400 reply whose message is, say, "SomethingNew". None of the seven comparisons match, so selectionSheet is untouched. If the previous search found a performer, the user sees that performer's name again as if it were the answer to this photo. A 403 reply behaves the same way through the default case. The comments on these cases already describe this fall-through, and it is not what a user needs: an unmatched error should still say that something went wrong.

There is a second problem in the same branches. Each comparison is written as searchClassResponse.getErrorMessage().equals(...). A 400, 404 or 500 reply with a null message therefore throws a NullPointerException on the first comparison, on the main thread, and takes the activity down. I want a missing message to be treated like an unknown one and get the generic text.

The app already has a generic error text, R.string.lb_lambda_error, used when the remote call throws. It is the natural fallback, and the change needs no new string resource. From the user's point of view, "the call failed" and "the call returned an error we have no wording for" are the same situation.

I could keep the if chains and add a trailing else or a flag to each case. The chains are plain ifs, though, not else-if, so the fallback would need a matched flag in three places plus a line in default. That repeats the same bookkeeping four times and still leaves the equals calls on a possibly null message.

Instead I will describe the known texts as data. A static table keyed by status code holds, for each status, a map from error message to string resource id. It covers exactly the pairs the branches check today: the seven 400 messages, "FaceNotFound" under 404, and "ThrottlingException" and "InternalServerError" under 500. A small static helper, errorTextFor, takes a status and a message. It returns the listed resource id when there is one and lb_lambda_error otherwise. It checks the message for null before the lookup, so a missing message simply falls through to the generic text and never throws.

With the table in place, the 400, 404, 500 and default cases become a single default case. It sets selectionSheet from errorTextFor(status, message) and then shows the sheet as before. The 200 case and the null-response branch are untouched, so the insert and reload tasks and the ResultHandler cast behave exactly as they do now.

The stored messages and resource ids are copied string for string from the current comparisons. That keeps existing behaviour for every known pair. A 404 reply with "FaceNotFound" still shows lb_face_not_found. A 400 reply with "ImageTooLargeException" still shows lb_image_too_large_exception. The sequential ifs could only ever match one message, since the strings are distinct, so a map lookup gives the same result as the chain did. The table is keyed by status as well as message, so a message valid for one status does not leak into another. "FaceNotFound" under 500, for example, gets the generic text, just as today no 500 branch would match it.

The comments need mending. The comments on the old cases say an unmatched message keeps the sheet already set, and that any 400, 404 or 500 reply must carry a non-null message. Both stop being true, and they disappear with those cases. The new default case gets a comment saying that every non-200 status takes its text from the table, with the generic text for anything unlisted. The class header gets one sentence saying the same thing, because it currently only says that the text is picked from the status code and error message. I also need imports for HashMap and Map from java.util, which the file does not use yet.

Two concrete cases show the difference. A reply with status 403 and message "Forbidden" currently shows the sheet from the previous search. Under the new code, ERROR_TEXTS has no entry for 403, so errorTextFor returns lb_lambda_error and the sheet shows the generic error. A reply with status 400 and a null message currently throws at the first equals. Under the new code, the null check skips the lookup and the sheet again shows lb_lambda_error.

The R.string constants are plain int fields, so filling the maps in a static initializer is safe, and autoboxing to Integer is fine. getStatus() already drives an int switch, so passing it to an int parameter works whether it returns int or Integer; an Integer would already be unboxed by the switch today. Callers see no signature change: the constructor, the public fields and FaceMatchCallback stay as they are, and MainActivity keeps constructing the task and calling execute the same way.

A test should pin errorTextFor directly, so I leave it package-private rather than private. The cases to cover are every listed status and message pair returning its own resource id, an unknown message under a listed status, an unlisted status, and a null message, with the last three all returning lb_lambda_error. One more check is worth having: a known message under the wrong status, such as "ThrottlingException" with 400, also yields the generic text. That confirms the table is keyed by status and message together.

@@ -4,11 +4,15 @@
  * null if that call throws. onPostExecute then picks the sheet text from the status code and error
  * message. On a 200 reply it also records the match: one task inserts a PersonFound row and a
  * second task reloads the list, whose result goes to a ResultCallback wrapping the same handler.
+ * Any other reply whose status and message have no text of their own gets the generic error text.
  */
 package app.task;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.synorix.R;
 import br.com.synorix.activities.MainActivity;
@@ -28,6 +32,31 @@
 
     public RequestSearchClass request;
     public FaceMatchCallback callback;
+
+    // Sheet texts for the error messages the search function is known to send, keyed first by
+    // status code and then by message. Anything not listed here gets the generic error text.
+    private static final Map<Integer, Map<String, Integer>> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        Map<String, Integer> badRequest = new HashMap<>();
+        badRequest.put("InvalidImageFormatException", R.string.lb_invalid_image_format_exception);
+        badRequest.put("ImageFieldRequired", R.string.lb_image_field_required);
+        badRequest.put("ImageTooLargeException", R.string.lb_image_too_large_exception);
+        badRequest.put("InvalidParameterException", R.string.lb_invalid_parameter_exception);
+        badRequest.put("LimitExceededException", R.string.lb_limit_exceeded_exception);
+        badRequest.put("ProvisionedThroughputExceededException", R.string.lb_provisioned_throughput_exceeded_exception);
+        badRequest.put("InvalidImproveFormat", R.string.lb_improve_field_boolean);
+        ERROR_TEXTS.put(400, badRequest);
+
+        Map<String, Integer> notFound = new HashMap<>();
+        notFound.put("FaceNotFound", R.string.lb_face_not_found);
+        ERROR_TEXTS.put(404, notFound);
+
+        Map<String, Integer> serverError = new HashMap<>();
+        serverError.put("ThrottlingException", R.string.lb_throttling_exception);
+        serverError.put("InternalServerError", R.string.lb_internal_server_error);
+        ERROR_TEXTS.put(500, serverError);
+    }
 
     public FaceMatchLookupTask(RequestSearchClass request, FaceMatchCallback callback) {
         this.request = request;
@@ -77,58 +106,11 @@
                     new LoadPersonsFoundTask(new ResultCallback((MainActivity.ResultHandler) callback)).execute(AppDatabaseProvider.buildDatabase(activity.getApplicationContext()));
                     MainActivity.showSelectionSheet(activity);
                     break;
-                case 400:
-                    // Each branch compares the message with equals, so any 400, 404 or 500 reply
-                    // must carry a non-null message. If no branch matches, the sheet shown is
-                    // whatever activity.selectionSheet already held.
-                    if (searchClassResponse.getErrorMessage().equals("InvalidImageFormatException")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_invalid_image_format_exception));
-                    }
-                    if (searchClassResponse.getErrorMessage().equals("ImageFieldRequired")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_image_field_required));
-                    }
-                    if (searchClassResponse.getErrorMessage().equals("ImageTooLargeException")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_image_too_large_exception));
-                    }
-                    if (searchClassResponse.getErrorMessage().equals("InvalidParameterException")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_invalid_parameter_exception));
-                    }
-                    if (searchClassResponse.getErrorMessage().equals("LimitExceededException")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_limit_exceeded_exception));
-                    }
-                    if (searchClassResponse.getErrorMessage().equals("ProvisionedThroughputExceededException")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_provisioned_throughput_exceeded_exception));
-                    }
-                    if (searchClassResponse.getErrorMessage().equals("InvalidImproveFormat")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_improve_field_boolean));
-                    }
-                    MainActivity.showSelectionSheet(activity);
-                    break;
-
-                // Only a "FaceNotFound" message gets its own text here; the sheet is shown in
-                // every case.
-                case 404:
-                    if (searchClassResponse.getErrorMessage().equals("FaceNotFound")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_face_not_found));
-                    }
-                    MainActivity.showSelectionSheet(activity);
-                    break;
-
-
-                // Two known messages each map to their own text; any other message falls through
-                // to the sheet already set.
-                case 500:
-                    if (searchClassResponse.getErrorMessage().equals("ThrottlingException")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_throttling_exception));
-                    }
-                    if (searchClassResponse.getErrorMessage().equals("InternalServerError")) {
-                        activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(R.string.lb_internal_server_error));
-                    }
-                    MainActivity.showSelectionSheet(activity);
-                    break;
-
-                // Status codes without a case show the current selectionSheet unchanged.
+                // Every other status takes its text from ERROR_TEXTS. An unlisted status or
+                // message, or a reply without a message, shows the generic error text instead
+                // of whatever sheet was set before.
                 default:
+                    activity.selectionSheet = PerformerNameBottomSheet.newInstance(activity.getResources().getString(errorTextFor(searchClassResponse.getStatus(), searchClassResponse.getErrorMessage())));
                     MainActivity.showSelectionSheet(activity);
                     break;
             }
@@ -156,6 +138,21 @@
 
 
     /**
+     * Picks the sheet text for a reply other than 200. A status or message without its own text,
+     * including a reply with no message at all, gets the same generic text as a failed call.
+     */
+    static int errorTextFor(int status, String errorMessage) {
+        Map<String, Integer> texts = ERROR_TEXTS.get(status);
+        if (texts != null && errorMessage != null) {
+            Integer text = texts.get(errorMessage);
+            if (text != null) {
+                return text;
+            }
+        }
+        return R.string.lb_lambda_error;
+    }
+
+    /**
      * The interface has no methods; callers must pass a MainActivity.ResultHandler, which
      * onPostExecute casts to.
      */
